Opening a push notification leaves the user on an empty screen whenever its payload is missing, is not valid JSON, or has no "n_extras" object. The push screen neither opens the app nor closes itself, so the tap looks broken. Every opened notification should lead into the app: when no action can be read, SplashActivity should still open, with "key" and "Value" both empty, and the push screen should close. The push screen should also close if launching SplashActivity fails. Notifications with a usable payload must behave exactly as they do now.

The push screen has one job: turn the payload into an action type and value, hand them to SplashActivity, and get out of the way. Today handlePushOpen does all of that in one try block, and finish() is its last statement. Whatever leaves the block early, whether a return or an exception, skips both the launch and the finish, and the user is left on an activity with nothing to do.

There are several such exits. A null intent returns. An empty payload returns. Text that is not JSON makes the JSONObject constructor throw. A payload with no "n_extras" object makes optJSONObject return null, and the following extras.optString call then throws a NullPointerException. Both exceptions land in the catch, which prints the stack trace and does nothing more. The existing comments state these outcomes plainly, so the behaviour is known, but it is a poor result for someone who has just tapped a notification.

Take the payload {"n_content":"hi"}. Under the present lines, obj is built, extras is null, extras.optString("actionType") throws, and neither startActivity nor finish() is reached. Under the new lines, parseExtras returns null, actionType and actionValue keep their initial "", SplashActivity is started with "key" set to "" and "Value" set to "", and the push screen finishes. The text "hello" takes the same route, except that the null comes from the JSONException handler in parseExtras.

Now take {"n_extras":{"actionType":"2","actionValue":"15"}}. Today SplashActivity receives "2" under "key" and "15" under "Value", and then finish() runs. With the new lines the same two strings are read with the same optString calls, put under the same two names, and followed by the same finish. That path must not move at all, because it is the one that works.

I choose empty strings for the fallback because SplashActivity can already be sent them. An "n_extras" object holding neither key gives "" for both through optString, and those values are forwarded today. A broken payload therefore produces an intent of a shape that already exists, not a new one. Leaving the two extras out, or passing null, would introduce a case that the receiving side may never have been given. I expect SplashActivity treats an empty "key" as an ordinary start, but that is worth confirming when this goes in.

The smallest alternative is to call finish() on every exit and start nothing. That clears the empty screen, but the tap then appears to do nothing, which is hardly better for the user. Another is to guard extras against null and leave the rest alone, but that mends only one of the four exits. The real cause is that reading the payload and leaving the screen share one block, so any failure in the first cancels the second. Separating them deals with all the exits together and with any later one of the same sort.

So I split the work into three private steps. readPayload returns the text from the intent, parseExtras turns that text into the "n_extras" object or null, and openSplash does the launch and the finish. handlePushOpen strings them together and has no early return of its own. Each of the first two steps catches its own failures and reports "nothing usable" through its return value, so the last step is always reached.

The reading rules stay as they are. The data URI still has priority, and "JMessageExtra" is consulted only when the URI is absent or empty. I considered trying the extra as well when the URI holds text that does not parse, but that would change which source wins, and nothing in the code suggests that both are ever filled with different content. Such an intent simply opens the app without an action.

The broad catch has to survive in readPayload. Unpacking an intent's extras can throw a runtime exception when they hold something that cannot be restored, and the present block absorbs that. Keeping the catch there means such an intent counts as having no payload. In parseExtras only JSONException can sensibly occur once empty text has been turned away, so I catch that type alone, which needs one more import from org.json. Both handlers keep printing the stack trace, as now.

Launching keeps its catch too, so an exception from startActivity is still printed and not passed on. The difference is that finish() moves into a finally block. At present a failed launch also skips finish() and leaves the same empty screen. Closing there is the consistent choice, since the screen has nothing to display either way. On a successful launch the order is still startActivity first and finish second.

One consequence needs attention. The header says the same handling runs on creation and on each new intent, so both routes gain the fallback, and merely creating the activity with no payload now starts SplashActivity and finishes. Tests already build this activity with no intent of their own, and they will see that launch. Setting it up still works, but any assertion there about the next started activity, or about the screen staying open, has to be checked. I accept the difference because an empty screen is precisely what needs to go. The location reset with null still runs first in every case, and the header comment has to mention the fallback so that it stays true.

A test should pin down each way of having no action: no payload at all, text that is not JSON, JSON without "n_extras", and "n_extras" holding a plain string instead of an object. In each case the next started activity should be SplashActivity with "" under both names, and the push screen should be finishing. A further case should send a complete payload and check that both values arrive unchanged, and one with only actionType should show "Value" arriving as "". Running one of the broken payloads through a new intent would cover the second route.

@@ -1,7 +1,8 @@
 /*
  * Opens push notifications. It reads a JSON payload from the intent's data URI, or else from the
  * "JMessageExtra" extra, takes actionType and actionValue from its "n_extras" object, and passes
- * them to SplashActivity under "key" and "Value" before finishing. The same handling runs on
+ * them to SplashActivity under "key" and "Value" before finishing. An intent with no usable
+ * payload still starts SplashActivity, with both values empty. The same handling runs on
  * creation and on each new intent. Every lifecycle callback reports to the shared ActivityManager
  * to keep its activity stack current, and the handler installed in onCreate sends caught
  * throwables to the crash reporter.
@@ -23,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActivity   extends RxAppCompatActivity {
@@ -105,14 +107,36 @@
             }
         });
     }
+
+    /**
+     * @description 处理推送打开
+     * Always ends by starting SplashActivity and finishing, whatever the payload holds.
+     */
     private void handlePushOpen() {
         // This is called with null before any intent checks, so it runs even when there is no
         // payload.
         LocationManager.getInstance().updateMallIdAndStoreId(null);
+        // Both values stay empty unless the payload supplies them.
+        String actionType = "", actionValue = "";
+        JSONObject extras = parseExtras(readPayload());
+        if (extras != null) {
+            // optString returns an empty string for a missing key, so absent values are forwarded
+            // as empty strings.
+            actionType = extras.optString("actionType");
+            actionValue = extras.optString("actionValue");
+        }
+        openSplash(actionType, actionValue);
+    }
+
+    /**
+     * @description 读取推送内容
+     * Returns the payload text of the current intent, or null or an empty string if it has none.
+     */
+    private String readPayload() {
         String data = null;
         try {
             if (getIntent() == null) {
-                return;
+                return null;
             }
             // The data URI takes priority, and the extra is read only when the URI is absent or
             // empty.
@@ -122,29 +146,44 @@
             if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
                 data = getIntent().getExtras().getString("JMessageExtra");
             }
-            // With no payload the method returns without starting SplashActivity or calling
-            // finish().
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // A payload that is not valid JSON throws JSONException, which is caught below, so
-            // finish() is not called.
-            JSONObject obj = new JSONObject(data);
-            // A missing "n_extras" object makes extras null. The NullPointerException is caught, so
-            // SplashActivity is not started and finish() is not called.
-            JSONObject extras = obj.optJSONObject("n_extras");
-            String actionType = "", actionValue = "";
-            // optString returns an empty string for a missing key, so absent values are forwarded
-            // as empty strings.
-            actionType = extras.optString("actionType");
-            actionValue = extras.optString("actionValue");
+        } catch (Exception e) {
+            // Extras that cannot be unpacked count as no payload.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * @description 解析推送附加字段
+     * Returns the "n_extras" object of the payload, or null if the payload does not supply one.
+     */
+    private JSONObject parseExtras(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // optJSONObject returns null when "n_extras" is missing or is not an object.
+            return new JSONObject(data).optJSONObject("n_extras");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @description 打开启动页并关闭当前页
+     */
+    private void openSplash(String actionType, String actionValue) {
+        try {
             Intent intent = new Intent(getContext(), SplashActivity.class);
             intent.putExtra("key", actionType);
             intent.putExtra("Value", actionValue);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This screen shows nothing itself, so it closes even when the launch fails.
+            finish();
         }
     }
 
